The class promises that backing out of the upload dialog, like Cancel, sends nothing, but no test ever presses back. A test should check that leaving the dialog with the back key queues nothing, uploads nothing and opens no upload list.

pickAndAnswer builds the upload picker and enters books/. It picks the file and replays the started intent into AlertDialogActivity. Then it always calls dialog.findViewById(button).performClick() and asserts the dialog is finishing. Every caller answers with R.id.btnCancel or R.id.btnOk. That leaves the back key, the other way a user leaves the dialog, untested. The class comment states that Cancel or back sends nothing. If back were wired to the confirm path, or did not close the dialog, nothing in these tests would notice.

I want to keep the picking and dialog checks in one place and not copy them into a second helper. So pickAndAnswer gets one more answer. A button value of 0 means "press back" and calls dialog.onBackPressed() in place of a click. Resource ids are never 0, so the sentinel cannot collide with a real button. The isFinishing assertion then covers back as well as both buttons. Calls with R.id.btnCancel or R.id.btnOk still click exactly as before. The helper's javadoc says "the button" and its inline comment says "Either button" today, so both must mention back.

The new test writes its own file, 草稿.txt, of 20 KiB. Another test uploads 讲义.txt and may leave it in the stand-in server's listing, and this avoids that name. After pickAndAnswer("草稿.txt", 0), UploadManager.uploads must be empty. myFiles() must not mention 草稿.txt. The picker must have started nothing more, because pickAndAnswer already took the dialog intent off the queue. The OK path in the other test shows that the next intent would be UploadListActivity. For back it must be null. I use assertEquals(null, …) so no new import is needed.

Take button R.id.btnCancel: it clicks Cancel and asserts finishing, the same as today. Take button 0: today findViewById(0) would return null and the click would throw a NullPointerException. With the change it presses back, the dialog must be finishing, and the queue stays empty. Whether AlertDialogActivity overrides back handling still has to be checked, but the default finishes the activity.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** Picks the file in books/ from the upload screen and answers the dialog with the button. */
+    /**
+     * Picks the file in books/ from the upload screen and answers the dialog with the button, or
+     * with the back key when the button is 0.
+     */
     static UploadActivity pickAndAnswer(String name, int button) {
         UploadActivity picker = Robolectric.buildActivity(UploadActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lvFiles);
@@ -116,10 +119,26 @@
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
         assertEquals("确定把“" + name + "”上传到云盘吗？",
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(button).performClick();
-        // Either button must close the dialog.
+        // Button 0 stands for the back key instead of a dialog button.
+        if (button == 0) {
+            dialog.onBackPressed();
+        } else {
+            dialog.findViewById(button).performClick();
+        }
+        // Either button, or back, must close the dialog.
         assertTrue(dialog.isFinishing());
         return picker;
+    }
+
+    @Test
+    public void pickedFileBackedOutOfIsNotUploaded() throws Exception {
+        write(new File(books, "草稿.txt"), 20 * 1024);
+        // Backing out of the dialog answers nothing: no upload is queued or reaches the server.
+        UploadActivity picker = pickAndAnswer("草稿.txt", 0);
+        assertTrue(UploadManager.uploads.isEmpty());
+        assertFalse(myFiles().toString().contains("草稿.txt"));
+        // Nor does the picker go on to the upload list screen.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
